When a network stream fails with a source error, the player rebuilds the source at once and tries again. If the network drops for a second or two, both retries fail within milliseconds and the error is reported even though waiting briefly would have recovered playback.

Retries should wait before rebuilding, and each further retry should wait longer than the one before. A retry that is still waiting must not fire after the app has moved on: a new data source, stop, reset or release should cancel it. A new data source should also start with the full retry allowance.

Today onPlayerError handles a retryable source error by incrementing retryCount and running the whole recovery inline. It reads the current position and play flag, stops the internal player, asks mMediaSourceHelper for a fresh MediaSource for the remembered url and headers, sets it, prepares, seeks back and restores the play flag. All of this happens inside the error callback itself. When retryCount reaches MAX_RETRY, which is 2, the third consecutive source error falls through to the tail. The tail resets retryCount, stores the type in pendingErrorType and hands the error to super.

Inline recovery gives the allowance almost no chance. Source errors on a stream are mostly transient: a dropped connection, a server that briefly refuses, a handover between networks. A rebuild issued in the same callback asks the same failing network again at once, so it very likely fails the same way. Take an error at position 45000 ms. The first retry prepares immediately, fails, and the second follows just as fast. The third error is reported with type 0, and the whole allowance is spent in well under a second. The counter only protects against looping forever. It does not give the network time to come back.

What I want is a delay before each rebuild, doubling from one retry to the next. With a base of 1000 ms the first retry waits 1000 ms and the second waits 2000 ms. For the same error at 45000 ms, the player now rebuilds about a second later, and if that fails it rebuilds again two seconds after the second error. The error is reported only when a third one arrives. That covers roughly three seconds of outage before the user sees an error, which fits the short drops this retry exists for. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one, taken after the increment. A larger MAX_RETRY would therefore keep doubling without any other change.

A non-retryable error keeps today's path exactly. For example, an ExoPlaybackException of another type, or a PlaybackException that is not an ExoPlaybackException and gets type -1, is reported at once. retryCount goes back to 0 and pendingErrorType receives that type. I move the tail into a private reportError so the deferred path can reuse it. Its statements and their order stay as they are. The comment about the third consecutive source error stays true and moves along with it.

For the delay mechanism, the file's own style suggests a plain Handler. I create it lazily on Looper.myLooper() the first time a retry is scheduled, and fall back to the main looper if the calling thread somehow has none. Player callbacks arrive on the player's application looper, so the deferred rebuild runs on the same thread that delivered the error. That keeps it on the thread where calls into mInternalPlayer are allowed. A background thread with a sleep would break that rule and would also be harder to cancel. I use android.os.Handler and android.os.Looper, which belong to the platform the file already targets through Context, and they need two imports.

I considered capturing the position and play flag when the error arrives and restoring them later. I decided against it. After an error the player probably sits idle and keeps its position. If the user pauses or seeks during the wait, those values change on the player itself. Reading them when the retry runs honours that choice. A retry scheduled while playing should not start playback the user just paused. So the deferred rebuild runs the same read, stop, rebuild, prepare, seek and restore sequence as today, at a later moment.

Cancellation is the main new hazard. A retry that is still waiting holds a runnable that will drive mInternalPlayer with the remembered url. If the app calls setDataSource with a different stream, the old retry would stop the player and rebuild the new source from the url field on its own schedule. If the app calls stop, the retry would restart a stream the user stopped. After release, it would touch a player that no longer exists. So setDataSource, stop, reset and release all cancel first. A single cancelPendingRetry removes the runnable from the handler and clears the field. I override stop, reset and release only to cancel and then call super. Everything they did before still happens afterwards. The rebuild itself calls mInternalPlayer.stop() directly rather than this.stop(), so it does not cancel itself.

setDataSource also sets retryCount to 0. Today the counter is reset only when the player reaches state 3 or reports an error. A retry cancelled by a source change would otherwise leave its count behind, and the next stream would start with one retry fewer than it should. The documentation on retryCount is updated to name this third reset point. Callers of setDataSource keep what they get today: url, headers and the media source are set in the same way.

The deferred rebuild has to report failures itself. Today, if anything in the rebuild throws, the catch swallows it and control falls through to the tail, which reports the original error. In the deferred version there is no tail to fall into. runRetry catches the exception and calls reportError with the type and the original error captured when the retry was scheduled. The listener receives the same error object it would have received before, only later. If mInternalPlayer is null when the runnable fires, there is nothing to resume, and it returns without reporting. Reporting an error to a listener of a player that is gone helps no one.

The runnable clears pendingRetry before doing any work. A failure inside the rebuild may then lead to a new error callback and a new scheduling without tripping over a stale reference. scheduleRetry also cancels any waiting retry before posting, so there is never more than one pending per player. An error normally cannot arrive while the player is idle and waiting, but the guard costs one call.

Threading needs a note. retryHandler and pendingRetry are plain fields, not volatile. The error callback and the app's calls to setDataSource, stop, reset and release are expected to happen on the same looper. That is probably the main thread, as is usual for this player wrapper. removeCallbacks is only reliable under that assumption. If an app drives the player from another thread, that still has to be checked. The shared cache fields are untouched, because this change concerns only the per-player retry.

One visible consequence is deliberate. During the wait, super.onPlayerError is not called, exactly as today during an inline retry. The UI therefore sees neither an error nor a ready state for up to the delay. pendingErrorType is also written later than before, when the third error is finally reported. takePendingErrorType still works as a read-and-clear: it returns -1 until that report happens.

A test should pin down several things. It should check that a source error followed by time advancing less than 1000 ms triggers no rebuild, and that advancing past it triggers exactly one. A second error should wait 2000 ms, and a third should reach super with retryCount back at 0 and pendingErrorType 0. setDataSource, stop, reset or release during the wait should result in no rebuild. A pause during the wait should leave the rebuilt player with playWhenReady false. A non-source error should still be reported immediately. A Robolectric looper that can be advanced by hand makes all of these deterministic.

@@ -3,14 +3,18 @@
  * The first player constructed creates a SimpleCache in the app cache directory under a class-wide
  * lock, and each player attaches it to its media source helper when one exists. setDataSource
  * remembers the URL and headers, so onPlayerError can rebuild the source and resume at the same
- * position up to MAX_RETRY times. After that the error is reported, and its type is left for
- * takePendingErrorType to read once.
+ * position up to MAX_RETRY times. Each retry first waits, twice as long as the retry before it, so
+ * a short network outage has time to clear, and a new data source, stop, reset or release cancels
+ * a retry that is still waiting. Once retries are used up the error is reported, and its type is
+ * left for takePendingErrorType to read once.
  */
 package player;
 
 import com.google.android.exoplayer2.source.MediaSource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayer;
 
@@ -29,10 +33,25 @@
     public String url;
     public Map headers;
     /**
-     * Counts retries since the player last reached state 3 or reported an error.
+     * Counts retries since the player last reached state 3, was given a new data source or
+     * reported an error.
      */
     public int retryCount = 0;
     private static final int MAX_RETRY = 2;
+    /**
+     * Wait before the first retry; retry n waits RETRY_BASE_DELAY_MS << (n - 1), so with MAX_RETRY
+     * 2 the waits are 1000 and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Created on the looper that delivers player callbacks, the first time a retry is scheduled.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public static volatile SimpleCache sharedCache;
     public static volatile File cacheDir;
@@ -142,7 +161,29 @@
     }
 
     @Override
+    public void stop() {
+        // A stopped player must not be restarted by a retry that was still waiting.
+        cancelPendingRetry();
+        super.stop();
+    }
+
+    @Override
+    public void reset() {
+        cancelPendingRetry();
+        super.reset();
+    }
+
+    @Override
+    public void release() {
+        cancelPendingRetry();
+        super.release();
+    }
+
+    @Override
     public void setDataSource(String path, Map headers) {
+        // A new source makes any waiting retry stale and gets the full retry allowance.
+        cancelPendingRetry();
+        retryCount = 0;
         this.url = path;
         this.headers = headers;
         if (mMediaSourceHelper != null) {
@@ -164,29 +205,72 @@
                 mMediaSourceHelper != null) {
 
             retryCount++;
-            // Rebuild the media source and resume from the same position
-            try {
-                // Position and play flag are read before stop and restored after the rebuilt
-                // source is prepared. Returning keeps the error from reaching super, and any
-                // exception falls through to normal reporting.
-                long currentPosition = mInternalPlayer.getCurrentPosition();
-                boolean playWhenReady = mInternalPlayer.getPlayWhenReady();
-                mInternalPlayer.stop();
-
-                MediaSource ms = mMediaSourceHelper.getMediaSource(url, headers, true);
-                mMediaSource = ms;
-                mInternalPlayer.setMediaSource(ms);
-                mInternalPlayer.prepare();
-                mInternalPlayer.seekTo(currentPosition);
-                mInternalPlayer.setPlayWhenReady(playWhenReady);
-                return;
-            } catch (Exception ignored) {
-            }
-        }
-        // Reached when retries are used up or the error is not retryable: with MAX_RETRY 2, the
-        // third consecutive source error arrives with retryCount 2 and is reported.
+            // The rebuild waits so that a short outage can clear. Returning keeps the error from
+            // reaching super while the retry is pending.
+            scheduleRetry(type, error, RETRY_BASE_DELAY_MS << (retryCount - 1));
+            return;
+        }
+        reportError(type, error);
+    }
+
+    /**
+     * Queues a rebuild of the source after delayMs on the looper that delivered the error. Any
+     * retry still waiting is dropped first, so at most one is pending.
+     */
+    private void scheduleRetry(final int type, final PlaybackException error, long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            Looper looper = Looper.myLooper();
+            retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            runRetry(type, error);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Rebuilds the media source and resumes from the same position. Position and play flag are
+     * read when the retry runs, so a seek or pause made while it waited is kept, and restored
+     * after the rebuilt source is prepared. Any exception falls through to normal reporting of
+     * the original error.
+     */
+    private void runRetry(int type, PlaybackException error) {
+        if (mInternalPlayer == null) {
+            // Nothing left to resume.
+            return;
+        }
+        try {
+            long currentPosition = mInternalPlayer.getCurrentPosition();
+            boolean playWhenReady = mInternalPlayer.getPlayWhenReady();
+            mInternalPlayer.stop();
+
+            MediaSource ms = mMediaSourceHelper.getMediaSource(url, headers, true);
+            mMediaSource = ms;
+            mInternalPlayer.setMediaSource(ms);
+            mInternalPlayer.prepare();
+            mInternalPlayer.seekTo(currentPosition);
+            mInternalPlayer.setPlayWhenReady(playWhenReady);
+        } catch (Exception e) {
+            reportError(type, error);
+        }
+    }
+
+    /**
+     * Reached when retries are used up, the error is not retryable or a rebuild failed: with
+     * MAX_RETRY 2, the third consecutive source error arrives with retryCount 2 and is reported.
+     */
+    private void reportError(int type, PlaybackException error) {
         retryCount = 0;
         pendingErrorType = type;
         super.onPlayerError(error);
     }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
